Each favorite group row has a header, and it is fragile and half-filled.

If a single item has an empty or non-numeric start or end time, binding its row throws, which takes the whole list down. A group whose start and end fall on the same day shows that date twice around the separator. The photo count field is blanked on every bind and never filled.

Wanted: a row with an unreadable time still renders and shows whatever date can be read. A same-day range shows its date once. The header shows how many photos the group holds. Clicks, type handling and the image grid stay as they are.

Today getView builds the header text in one expression. It calls Long.parseLong on getStarttime() and again on getEndtime(), formats each value with DateUtil.formatDateD, and joins the two results with "--". The comment above that expression already says the weakness out loud: an empty string or any non-digit value makes Long.parseLong throw NumberFormatException. Nothing in getView catches it. The exception escapes the adapter during layout, so one bad favorite item takes down the whole list, not just its own row.

The second problem is tv_imageCount_private. The ViewHolder looks it up and getView calls setText("") on it every time, with a comment explaining that this keeps recycled rows clean. So the layout reserves a place for a photo count, but the adapter never fills it in. The row shows the photos in the grid and says nothing about how many there are.

The third problem is smaller. When start and end fall on the same formatted date, the header reads that date, then "--", then the same date again. That is noise for the common case of a single-day group.

All three concern one thing: the summary text at the top of each row. So I treat them as one piece of work and leave everything below the header alone. That means the nested adapter, the disabled-then-enabled grid state, and the type == 1 click handler stay exactly as they are.

For the date range, I split the work into three small private methods. parseTime takes the raw string and returns a Long, or null when the value is null, blank after trimming, or not a number. It catches NumberFormatException rather than letting it escape. formatTime maps a raw time to the DateUtil.formatDateD text, or null when the time cannot be read. buildTimeRange combines the two sides with these rules:
- Neither side is readable: the header is empty.
- Only one side is readable: that date is shown alone.
- Both are readable and the formatted strings are equal: the date is shown once.
- Otherwise: start, separator, end.

The separator moves into a RANGE_SEPARATOR constant with the same "--" value, so rows with two different readable dates look exactly as they do now.

I compare the formatted strings, not the millisecond values, on purpose. Two timestamps hours apart on the same day differ as longs but print the same, and printing the same is the only thing the header cares about. Comparing formatted output also means I need no assumption about which pattern formatDateD uses. Calendar arithmetic here could disagree with whatever DateUtil does.

One alternative is a try/catch around the original expression with a fallback to an empty header. I reject it because it throws away a readable start time just because the end time is broken. The per-side approach keeps whatever information exists. Another alternative is to reorder start and end when they are reversed. I leave that out: the stored data decides the order today, and silently swapping could hide a data problem rather than show it.

Trimming is a small widening. A value like " 1420070400000" with stray whitespace used to throw and now parses. I think that is the right direction for display code. Nothing is stored back, so it cannot corrupt anything.

For the count, the cleanest source is the nested adapter itself. It is already built for this row from groupFavoriteItem.getPhotos(). Since it is an adapter, its getCount is public and reports exactly what the grid will show. Using it avoids a second assumption about what getPhotos() returns or how a null photo list is treated; whatever the nested adapter does for that case, the count matches it. To make that possible, the nested adapter has to be created before the count text is set. So I move the count line below setAdapter. Setting it on every bind keeps the recycling guarantee the old comment described: a reused row never keeps an earlier item's count. A count of zero gives an empty string, so empty groups look as they do today.

The count text is the number followed by a short suffix held in a constant next to the separator. I do not change the view's visibility, so the layout keeps its current shape whether the text is empty or not.

Two examples. First, a row with start "1420070400000" and end "". Today the first parseLong succeeds, the second throws NumberFormatException, and getView never returns. After the change, parseTime returns null for the end, buildTimeRange returns formatDateD(1420070400000) on its own, and the row renders with its grid as usual. Second, a row whose start and end are a few hours apart on one day and whose photo list gives the nested adapter a count of 3. Today the header is that date twice around "--" and the count field is blank. Afterwards the header is the date once and the count field reads 3 followed by the suffix.

The class comment at the top describes each row as showing a date range and an image grid. I extend it so it also mentions the count and the fallback rules; otherwise it would undersell what a row shows. I also rewrite the comment above the header code, since it currently says parseLong throws on anything else, which stops being true for this adapter. The old "Always blanked" comment on the count field goes away, replaced by one that says the count is set on every bind and is blank for no photos.

Callers see the new header text and the count, and nothing else. The fragment still constructs the adapter with the same arguments and still calls addList, setList and setTypeAndNumColumns. It still reads getCount to toggle its empty view; getCount and getItem are untouched, so that check behaves as before. No stored format or server value is involved; the change only affects text placed into two TextViews.

A test would pin down buildTimeRange across the cases:
- Both values null, which gives an empty string.
- Blank start with a valid end, which shows only the end date.
- A non-numeric end with a valid start, which shows only the start date.
- Two values on the same day, which shows one date.
- Two values on different days, which gives the separator between them.
- Whitespace around a valid number.

A second check would bind a row whose item has an unreadable time and assert that getView returns a view instead of throwing. It should also assert that a rebound recycled view shows the new item's count, not the previous one.

@@ -1,6 +1,8 @@
 /*
- * Lists favorite groups, each row showing a date range and a nested image grid fed by its own
- * FragementGroupPrivateImagesAdapter. The type value goes to every nested adapter and decides
+ * Lists favorite groups, each row showing a date range, the number of photos and a nested image
+ * grid fed by its own FragementGroupPrivateImagesAdapter. A range whose start and end fall on the
+ * same date shows that date once; a missing or unreadable time is left out instead of breaking
+ * the row. The type value goes to every nested adapter and decides
  * whether the grid reacts to taps. When type is 1, tapping an image opens
  * ClassRingFavoritesImagesViewerActivity with the whole favorite item and the tapped image index.
  * The list is held by reference, so after addList or setList the caller must call
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class FragmentGroupPrivateAdapter extends BaseAdapter {
+	/** Joins the formatted start and end dates of a row. */
+	private static final String RANGE_SEPARATOR = "--";
+	/** Appended to the number of photos shown beside each row's date range. */
+	private static final String IMAGE_COUNT_SUFFIX = "张";
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<GroupFavoriteItem> list; // 班级空间信息
@@ -78,21 +85,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Start and end times are stored as digit strings; Long.parseLong throws
-		// NumberFormatException on anything else, an empty string included, and the two formatted
-		// dates are joined with "--".
+		// Start and end times are stored as digit strings. A missing or unreadable value no longer
+		// breaks the list: the row falls back to whichever date can be read, or to no date at all.
 		final GroupFavoriteItem groupFavoriteItem = (GroupFavoriteItem)getItem(position);
-		String timerange = DateUtil.formatDateD(Long.parseLong(groupFavoriteItem.getStarttime())) + "--"
-				+ DateUtil.formatDateD(Long.parseLong(groupFavoriteItem.getEndtime()));
-		viewHolder.tv_groupmsg_private.setText(timerange);
-
-		// Always blanked, so a recycled row never keeps text from an earlier item.
-		viewHolder.tv_imageCount_private.setText("");
+		viewHolder.tv_groupmsg_private.setText(buildTimeRange(groupFavoriteItem.getStarttime(), groupFavoriteItem.getEndtime()));
 
 		// A new nested adapter is built on every bind so the grid shows this row's photos, not
 		// those of the row the view was recycled from.
 		FragementGroupPrivateImagesAdapter fragementGroupPrivateImagesAdapter = new FragementGroupPrivateImagesAdapter(context, groupFavoriteItem.getPhotos(), type, m_application);
 		viewHolder.gv_images_private.setAdapter(fragementGroupPrivateImagesAdapter);
+
+		// Set on every bind, and blank when there are no photos, so a recycled row never keeps the
+		// count of an earlier item. The count is the one the grid itself shows.
+		viewHolder.tv_imageCount_private.setText(formatImageCount(fragementGroupPrivateImagesAdapter.getCount()));
 		
 		// Reset to disabled first so a recycled row starts from the same state before the type
 		// check below.
@@ -125,6 +130,51 @@
 	}
 
 	/**
+	 * Builds the header text of a row from its raw start and end times. Readable times are
+	 * formatted with DateUtil.formatDateD; when both give the same formatted date it is shown
+	 * once, when only one is readable that one is shown alone, and when neither is readable the
+	 * header is empty.
+	 */
+	private String buildTimeRange(String starttime, String endtime) {
+		String start = formatTime(starttime);
+		String end = formatTime(endtime);
+		if (start == null) {
+			return end != null ? end : "";
+		}
+		if (end == null || end.equals(start)) {
+			return start;
+		}
+		return start + RANGE_SEPARATOR + end;
+	}
+
+	/**
+	 * Formats one raw time, or returns null when it cannot be read.
+	 */
+	private String formatTime(String time) {
+		Long millis = parseTime(time);
+		return millis != null ? DateUtil.formatDateD(millis.longValue()) : null;
+	}
+
+	/**
+	 * Reads a time stored as a digit string. Null, blank or non-numeric values give null instead
+	 * of the NumberFormatException Long.parseLong would throw.
+	 */
+	private static Long parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only stores the type; rows already on screen keep their old state until getView runs for
 	 * them again.
 	 */
@@ -140,6 +190,13 @@
 	public void setList(List<GroupFavoriteItem> items) {
 		// Replaces the reference only; call notifyDataSetChanged afterwards.
 		this.list = items;
+	}
+
+	/**
+	 * Text for the photo count beside the date range; empty when the group has no photos.
+	 */
+	private static String formatImageCount(int count) {
+		return count > 0 ? count + IMAGE_COUNT_SUFFIX : "";
 	}
 
 	class ViewHolder {
